The caret controller can only change the caret through a drag: mid-drag it follows the velocity, and at the ends it always animates. When the container is shown or hidden instantly, nothing can put the caret straight into the matching state. Once a drag has happened, the wider end zones also stay in effect for good. Callers need a public `jumpTo(containerProgress)` that settles the caret at once and clears the drag state.

Today the caret can only move in two ways, and both come from onDrag. In the middle zone the drawable's caretProgress is written directly from the clamped velocity, and animateCaretTo(0) then runs it back to flat. Near either end, when not dragging, animateCaretTo runs it to 1 or -1. Each of these starts a timed ObjectAnimator run. Nothing sets dragStarted back to false, so after the first mid-drag call getThreshold keeps returning 0.015 outside the vertical bar layout. There is no way to say "the container is now at this progress, show the matching caret immediately". That is what a caller needs when the container changes state without a gesture. Otherwise the caret visibly animates after an instant transition, or it stays flat because onDrag was never called with a non-dragging end position.

I want a public jumpTo(float containerProgress). It cancels any running caret animation and clears dragStarted. It then picks the target with the same threshold rule onDrag uses: at or below the threshold gives 1, at or above 1 minus the threshold gives -1, and anything between gives flat. It writes that target straight into the drawable. Reusing getThreshold, rather than a separate hard-coded split, keeps the vertical bar layout consistent: with its 0.5 threshold, every progress picks an end, and exactly 0.5 gives 1, as in onDrag.

The direct write of caretProgress, invalidateSelf and the progress field already happens inline in onDrag. I am moving those four lines into a private helper and calling it from both places. That way the "drawn value equals recorded target" bookkeeping lives in one spot. onDrag behaves exactly as before: it still writes the velocity value first and then calls animateCaretTo(0). The comment there about the field being set first remains true.

Order matters in jumpTo. The animator has to be cancelled before the value is written, or a running animation would overwrite the caret on its next frame. Setting progress to the target also means a later animateCaretTo for the same target is correctly a no-op, since the caret is already there. Clearing dragStarted before calling getThreshold means the pre-drag zone widths apply. Outside the vertical layout that threshold is 0, so only a fully closed or fully open container picks an end.

Take an example outside the vertical layout after a drag. jumpTo(0.0) gives threshold 0, 0 <= 0, so the caret is set to 1 immediately with no animation. jumpTo(0.01) is neither <= 0 nor >= 1, so the caret goes flat. Under the old rule, onDrag(0.01, 0, false) with dragStarted still true would have animated to 1. In the vertical layout, jumpTo(0.3) gives 1 and jumpTo(1.0) gives -1. A test should pin down that three things happen with no animator start: caretProgress matches these values right away, a running animation is cancelled, and a following onDrag at a middle progress uses the pre-drag threshold again.

@@ -45,10 +45,7 @@
             // Velocity is scaled by 1/0.7 and clamped to [-1, 1]; for example 0.35 gives 0.5 and
             // -2 gives -1.
             float progress = Math.max(-1.0F, Math.min(velocity / 0.7F, 1.0F));
-            CaretDrawable caretDrawable = this.caretDrawable;
-            caretDrawable.caretProgress = progress;
-            caretDrawable.invalidateSelf();
-            this.progress = progress;
+            setCaretImmediately(progress);
             // The field is set to the velocity value first, so animateCaretTo(0) sees a change and
             // starts the return to flat.
             this.animateCaretTo(0.0F);
@@ -63,6 +60,36 @@
                 animateCaretTo(-1.0F);
             }
         }
+    }
+
+    /**
+     * Moves the caret straight to the state that matches containerProgress, without animating,
+     * and forgets any earlier drag so the end zones go back to their pre-drag width. Use it when
+     * the container changes state without a drag, for example when it is shown or hidden
+     * instantly.
+     */
+    public final void jumpTo(float containerProgress) {
+        if (caretAnimator.isRunning()) {
+            caretAnimator.cancel();
+        }
+        dragStarted = false;
+        float threshold = getThreshold();
+        float target;
+        if (containerProgress <= threshold) {
+            target = 1.0F;
+        } else if (containerProgress >= 1.0F - threshold) {
+            target = -1.0F;
+        } else {
+            target = 0.0F;
+        }
+        setCaretImmediately(target);
+    }
+
+    private void setCaretImmediately(float value) {
+        CaretDrawable caretDrawable = this.caretDrawable;
+        caretDrawable.caretProgress = value;
+        caretDrawable.invalidateSelf();
+        this.progress = value;
     }
 
     private void animateCaretTo(float target) {
